The printName methods each carry their own copy of the same output line, although printName28 is documented as behaving exactly like printName01. Changing the printed text today means making the same correction 28 times, and one missed copy would quietly break that promise. Keep the text in a single place. Every method must keep its name, its signature and its present output.

printName01 through printName28 all have the same body: a System.out.println call with the literal "Axuadg72313". The comment on printName28 says it behaves exactly like printName01 and that the numeric suffix has no effect. Nothing in the code enforces that. It holds only because 28 literals happen to agree, and a typo or a missed spot in any one of them would compile without complaint and make the comment false.

I want the documented relationship to be the actual one, so printName02 through printName28 call printName01 and hand over their args. printName01 keeps the println and becomes the only place where the text is written. A string constant would also unify the text, but it would leave 28 separate println calls, so a change in how the line is written would still have to be repeated. A private helper would work as well, yet it would have the same body as printName01 and add one more name for the same thing. Folding the numbered methods into one is not an option, because they are public and other code probably calls them by name.

Passing args along is safe. The comment on printName01 already says that args is never read and that null or an empty array is accepted, and its body confirms this. Calling printName02(null) now prints Axuadg72313 and a line separator. Afterwards the null travels on to printName01, which ignores it, and the same line appears once. printName28(new String[0]) likewise prints Axuadg72313 before and after. The difference shows when the text is altered: if someone edits only the literal in printName01 today, printName02 goes on printing Axuadg72313, whereas with delegation it follows along.

There is a cost to this arrangement. printName01 is no longer just one method among equals, since altering it alters all the others. Someone who opens it to adjust that single method should learn this on the spot, so its comment gains a sentence saying that the other printName methods call it. The comment on printName28 stays accurate as it stands, and is now true by construction. The calls go one level deep and always to printName01, never from one numbered method to the next, so there is no chain to follow and no risk of a cycle. The only other effect is one extra stack frame during the print, which does not reach the output.

A test should pin down the output and not the delegation. It can redirect System.out to a buffer, call each of the 28 methods once, and check that every call yields exactly Axuadg72313 followed by the platform line separator. Running it with null, an empty array and a filled array covers the argument handling. Checking for exactly one line per call matters most, because a println accidentally left beside the delegating call would print the text twice.

@@ -12,121 +12,122 @@
 public class PrinterD {
 	 /**
 	  * Writes the fixed text plus a line separator via System.out.println; args is never read, so
-	  * null or an empty array is accepted.
+	  * null or an empty array is accepted. The other printName methods all call this one, so the
+	  * text is written in a single place.
 	  */
 	 public static void printName01(String[] args) {
 			System.out.println("Axuadg72313");
 		}
 
 	    public static void printName02(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName03(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName04(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName05(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName06(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName07(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName08(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName09(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName10(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName11(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName12(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName13(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName14(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName15(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName16(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName17(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName18(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName19(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName20(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName21(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName22(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName23(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName24(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName25(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName26(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    public static void printName27(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 	    /**
 	     * Behaves exactly like printName01; the numeric suffix has no effect on what is printed.
 	     */
 	    public static void printName28(String[] args) {
-			System.out.println("Axuadg72313");
+			printName01(args);
 		}
 
 }
